The lock-screen seek bar misbehaves whenever the track length is not yet known or has just changed. Before the first progress report its range ignores the duration it was opened with, and that first report can leave the thumb near the start. With no usable length, a drag still sends a position. After a track change the old length lingers, and a drag begun earlier can land in the new track.

The bar should always match the current track, read zero and refuse drags while the length is unknown, and never send a stale position. The elapsed time should return to zero with the bar.

The seek bar speaks milliseconds in both directions: on release its raw progress goes out with operateStatus 5, and incoming reports go through setDuration, which sets its progress and max. That only works if the bar's max is the length of the track being played. I find several moments when it is not, and they share one cause: nothing on this screen treats the length as something that can be unknown or out of date.

The first moment is right after opening. init writes the end label from maxDuration but never gives that value to the seek bar. Until setDuration first runs, the bar has whatever max the layout gives it, which is the platform default of 100 if the layout says nothing. With a duration of 215000 the end label reads getTime(215), yet releasing the thumb halfway along sends a progress of 50, that is 50 ms. MusicPlayBarWidget opens this screen, probably while a track is already playing, so this window is one a listener can really hit.

The second is the first report itself. setDuration calls setProgress before setMax, and the platform cuts progress off at the current max. Take a report of 65000 of 215000 arriving while the max is still 100: progress becomes 100, then the max becomes 215000. The label shows getTime(65) while the thumb sits almost at the left edge, until a later report repairs it. Setting the max first makes the thumb land on 65000 straight away, so I swap the two calls and leave a comment saying why the order matters.

The third is a report without a usable length. A media player can answer with 0 or a negative number while it has no duration, and I assume the service may pass that on, though this still has to be checked. With a max of 0 every position on the bar is 0, so any touch and release sends a progress of 0, which probably throws the listener back to the start of the track. A negative max is treated as 0 by the widget, so it ends the same way.

The fourth is a track change. The 10011 branch replaces picUrl and title but leaves the bar and both labels as they were, so the new title sits beside the old length. A release in that gap sends a position scaled to the wrong track. Worse, a drag that starts near the end of one track and finishes after the change is sent as if it were meant for the next one.

I want one place that decides what a length means, and setDuration is the natural one because it already writes the labels and the bar together. It now treats a maxDuration of 0 or less as unknown, raises a negative progress to 0, and holds progress to the duration when that is known. It also stores the result in the maxDuration field, so the rest of the screen has the current length rather than the one from the opening extras. init calls it with 0 and the opening duration, which gives the bar its range from the start. In the first example, halfway then means 107500 rather than 50.

For an unknown length I disable the seek bar instead of only checking inside the release listener. A check there would stop the wrong broadcast, but the thumb would still follow the finger and then do nothing, which looks like a fault. A disabled bar ignores touches and says so visually. The elapsed label keeps working in that state: a report of 65000 with a length of 0 still shows getTime(65), while the thumb rests at 0 and the end label reads getTime(0). Another option is to keep the last known length when a report has none, but then a stale length could outlive its track, which is the very problem I am removing. The next good report enables the bar again.

On 10011 I call setDuration with two zeros once the new title is in hand. The bar is then locked until a report brings the new length. If the service reports progress only during playback, a track chosen while paused stays locked until it plays; I accept that, since a scale we do not know cannot produce a correct position.

Disabling does not fully cover a finger that is already down. If the new length arrives before the finger lifts, the bar is enabled again and the release can still be delivered. So I keep a small flag, isSeekValid, which onStartTrackingTouch sets, and which both the release and a track change clear. A release that finds it false returns before building the broadcast and leaves the current-time label alone. The thumb may rest under the finger for a moment, and the next report puts it right.

The 10010 branch has a smaller version of the same gap: it moves the bar to 0 but leaves the elapsed label at its last value. Calling setDuration with 0 and the stored length brings both back together and keeps the range. The field has to be written as this.maxDuration there, because a local of the same name is in scope in that switch. I also bring the method comments into line, so the meaning of an unknown length is written down next to the code that applies it.

What goes over the wire does not change: the release still uses PLAYER_TAG, code 5 and the progress extra in milliseconds. The visible differences are that the elapsed label reads getTime(0) as soon as the screen opens, the bar is locked while the length is unknown, and the times and thumb go to zero on a track change.

A test should pin the bar's max to 215000 before any report, and its progress to 65000 after a single report of 65000 of 215000. It should also check that lengths of 0 and -1 disable the bar while the elapsed label still advances, and that a progress of 216000 against 215000 is held at 215000. The last case worth fixing in place is the interrupted drag: start tracking, deliver 10011 with a current track set, deliver a good report, stop tracking, and expect no broadcast with code 5; a fresh drag after that must send one.

@@ -57,7 +57,12 @@
 	private static SeekBar seekbar;
 	private int status=2;
 
+	// Length of the current track in milliseconds, or 0 while it is not known. setDuration keeps
+	// it up to date.
 	private int maxDuration;
+
+	// True from the start of a drag on the seek bar until its release or until the track changes.
+	private boolean isSeekValid = false;
 
 	private String picUrl,title;
 
@@ -124,8 +129,9 @@
 		rotate.setStartOffset(0);
 		musicLockIvMusic.setAnimation(rotate);
 
-		// For example, a duration of 215000 ms is shown as getTime(215).
-		tv_endtime.setText(PublicUtil.getTime(maxDuration / 1000));
+		// Gives the seek bar its range before the first progress broadcast arrives. For example, a
+		// duration of 215000 ms is shown as getTime(215), and a missing one locks the seek bar.
+		setDuration(0, maxDuration);
 
 		// On release, the seek bar position is sent with code 5. Seek bar units are milliseconds,
 		// because setDuration sets its max to the service's duration. The current-time label is
@@ -133,6 +139,12 @@
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The track changed during the drag, so the position was not meant for the track
+				// that is playing now. The next progress broadcast puts the thumb back.
+				if(!isSeekValid){
+					return;
+				}
+				isSeekValid = false;
 				Intent intent = new Intent(MusicService.PLAYER_TAG);
 				intent.putExtra("operateStatus", 5);
 				intent.putExtra("progress", seekBar.getProgress());
@@ -142,6 +154,7 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeekValid = true;
 			}
 
 			@Override
@@ -333,16 +346,35 @@
 	/**
 	 * Progress and max are in milliseconds, so seek bar units match the value that
 	 * onStopTrackingTouch sends back. For example, 65000 of 215000 shows getTime(65) and
-	 * getTime(215). The null checks guard the static view fields.
+	 * getTime(215).
+	 *
+	 * A maxDuration of 0 or less means that the length is not known. The end time is then
+	 * getTime(0), and the seek bar rests at 0 and cannot be dragged, while the current time is
+	 * still shown. A negative progress counts as 0, and a progress past a known duration counts
+	 * as that duration. The null checks guard the static view fields.
 	 */
 	private void setDuration(int progress, int maxDuration){
+		boolean isKnown = maxDuration > 0;
+		if(!isKnown){
+			maxDuration = 0;
+		}
+
+		if(progress < 0){
+			progress = 0;
+		}else if(isKnown && progress > maxDuration){
+			progress = maxDuration;
+		}
+		this.maxDuration = maxDuration;
+
 		if(tv_current != null){
 			tv_current.setText(PublicUtil.getTime(progress / 1000));
 		}
 
 		if(seekbar != null){
+			// The max goes first, because setProgress cuts the value off at the current max.
+			seekbar.setMax(maxDuration);
 			seekbar.setProgress(progress);
-			seekbar.setMax(maxDuration);
+			seekbar.setEnabled(isKnown);
 		}
 
 		if(tv_endtime != null){
@@ -353,8 +385,9 @@
 	/**
 	 * Dispatches on the service's operateStatus, and a missing code (0) is ignored. Codes 1, 2 and
 	 * 4 show the paused state. Code 3 updates the progress, shows the pause icon and sets status
-	 * 2. Code 10010 resets the seek bar to 0 and shows the paused state. Code 10011 handles a
-	 * track change.
+	 * 2. Code 10010 resets the seek bar and the current time to 0 and shows the paused state. Code
+	 * 10011 handles a track change, after which the seek bar is locked until a code 3 brings the
+	 * length of the new track.
 	 */
 	public void initPlayHandler(Intent intent){
 		String action = intent.getAction();
@@ -377,7 +410,8 @@
 				setPlayStatus(false);
 				break;
 			case 10010:
-				seekbar.setProgress(0);
+				// The local maxDuration of case 3 hides the field here.
+				setDuration(0, this.maxDuration);
 				setPlayStatus(false);
 				break;
 			case 10011:
@@ -387,6 +421,10 @@
 					setNextStatus();
 					picUrl = HQCHApplication.publicPlayMusicVo.getMusicBgUrl();
 					title = HQCHApplication.publicPlayMusicVo.getTitle();
+					// Neither the old length nor a drag begun on the old track applies to the new
+					// one.
+					isSeekValid = false;
+					setDuration(0, 0);
 					// initTitle writes into views, so it is posted to the UI thread.
 					runOnUiThread(new Runnable() {
 						public void run() {
